The player statistics page lists factories, megas and population as plain have/limit figures, so a player who has hit a cap must compare the numbers row by row to notice. Make rows that have reached their limit stand out, without changing the figures themselves.

Each of the three rows builds its lv_sum value by joining two numbers with a slash, so the page treats 1/5 and 5/5 exactly alike. The fact a player most wants from this table, that no more can be built or that the population is full, is there only for someone who compares the digits. Both numbers are already at hand when the string is built, so the page can point this out itself.

I want the emphasis inside the value, as bold markup, and not as a separate row parameter. A new parameter would do nothing until the template asset also used it, whereas lv_sum is already filled for every row. A word such as "max" would need a localized string, since the row labels all come from Lang.getString; bold needs no translation. The template probably inserts values unescaped, but that should be checked on the rendered page. The same rule applies to all three rows, so it belongs in one small private helper and not in three copies of a condition.

The comparison has to be at or above the limit, because a population count might exceed maxPop, and such a row deserves the emphasis at least as much as an exact match. A limit of zero is different: 0/0 says nothing is available to build, not that the player has filled anything, so it stays plain. The helper takes int arguments; currentlyMax is an int, and the building counts and maxPop are probably ints too, which compiling will confirm.

With 3 factories of 5, the row gives "3/5" today and still gives "3/5" afterwards. With 5 of 5 it gives "5/5" today and "<b>5/5</b>" afterwards. A test should pin down those two cases, a count above its limit, and 0/0 staying unmarked, and should check that labels and row order are unaffected.

@@ -56,9 +56,19 @@
         t.setParam("l_techs", allTechVector);
     }
 
+    // Formats a count as "have/limit" and sets it in bold once the limit is reached or exceeded.
+    // With a limit of 0 there is nothing to fill up, so "0/0" stays plain.
+    static private String formatCount(int have, int limit) {
+        String count = have + "/" + limit;
+        if (limit > 0 && have >= limit)
+            return "<b>" + count + "</b>";
+
+        return count;
+    }
+
     static private void appendUnitCounts(Player player, Template t) {
         // Each row pairs a localized label with a "have/limit" string, e.g. 3 factories of 5
-        // buildable give "3/5".
+        // buildable give "3/5", while 5 of 5 give the same form in bold.
         Player.BuildingsStats bs = player.countBuildings(0);
         int currentlyMax = player.getUnitCountForPopLimit(player.map);
         t.setParam("v_player_name", player.name);
@@ -66,19 +76,19 @@
 
         Hashtable delivery1 = new Hashtable();
         delivery1.put("lv_summed", Lang.getString(R.string.label_tab_factories));
-        delivery1.put("lv_sum", bs.factories +"/"+bs.totalBuildableFactories);
+        delivery1.put("lv_sum", formatCount(bs.factories, bs.totalBuildableFactories));
         userVector.addElement(delivery1);
 
         Hashtable delivery2 = new Hashtable();
         delivery2.put("lv_summed", Lang.getString(R.string.label_tab_mega));
-        delivery2.put("lv_sum", bs.megas +"/"+bs.totalBuildableMegas);
+        delivery2.put("lv_sum", formatCount(bs.megas, bs.totalBuildableMegas));
         userVector.addElement(delivery2);
 
         Hashtable delivery3 = new Hashtable();
         delivery3.put("lv_summed", Lang.getString(R.string.label_tab_pop));
         // The population row sets the player's unit count under the pop limit against the game's
         // maxPop.
-        delivery3.put("lv_sum", currentlyMax+"/"+player.map.game.maxPop);
+        delivery3.put("lv_sum", formatCount(currentlyMax, player.map.game.maxPop));
         userVector.addElement(delivery3);
 
         t.setParam("l_sums", userVector);
